A full Carry Buddy's lore names the block type it carries but says nothing about how much is inside. Two full Carry Buddies holding the same kind of chest look identical, so a player can only learn which one holds what by placing it down. The full item's lore should also say how many items, in how many stacks, the stored block entity held, or that it held none. Other parts of the mod should be able to ask a full Carry Buddy the same two numbers without reading its NBT themselves.

Today `createCarryBuddyFull` stores the block entity's NBT whole under `BlockEntityData`. It reads only the `id` from it, to resolve a display name through `class_7923.field_41175`, falling back to "Unknown Block". The lore it builds has three fixed lines: "Contains the contents of a block.", "Block Type: " plus that name, and "Right-click to place the block with contents." The stored compound almost certainly carries an `Items` list, since the whole point is to move a chest's contents. That list never reaches the player, so the item's tooltip is the same whether the chest was full or empty.

The gap sits squarely in this class's job. It is the only place that builds the full stack's display, and it already has the block entity NBT in hand at that moment. Nothing else needs to be fetched. The contents are a list of compounds, one per occupied slot, and each carries a `Count` byte. Counting entries gives the number of stacks. Summing the `Count` bytes gives the number of items.

I want two small private helpers that take the block entity compound, `countStoredStacks` and `countStoredItems`. Both read the list with `method_10554("Items", 10)`, where 10 is the compound tag type. That call returns an empty list when the key is missing or has the wrong type, so a block entity without inventory yields zero for both without any special case. Reading each entry uses `method_10602(i)` on the list and `method_10571("Count")` on the entry. A missing `Count` reads as 0, which only undercounts and never throws.

For other code I add two public readers, `getStoredItemCount` and `getStoredStackCount`, taking an item stack. They follow the same shape as the existing checks. First they call `isCarryBuddyFull`, returning 0 when it fails. Then they take `method_7969()` with the same assert that the other methods rely on, and pass `method_10562("BlockEntityData")` to the helpers. That getter returns an empty compound if the key is absent, so an odd stack marked full without data reports zero rather than failing. The speed handler already asks `isCarryBuddyFull` per stack, and it could probably use the item count later, but I leave it alone here.

I considered computing the numbers in the pickup handler and passing them into `createCarryBuddyFull`. That would change its signature, which the pickup handler and several tests call with a single compound. It would also split the knowledge of the stored format across files. Keeping the count inside this class, next to where `BlockEntityData` is written, keeps the existing one-argument call working unchanged.

The lore line goes directly after "Block Type", because it is more information about the stored block, and before the right-click hint. When the block held no stacks it reads "Holds no items." Otherwise it reads "Holds N item(s) in M stack(s).", with singular forms when a count is exactly one. The strings are built into the same hand-written JSON text form as the other lines. They only ever contain digits and fixed words, so they need no escaping.

Take a chest whose NBT holds `Items` with two entries, counts 64 and 5. Today its full Carry Buddy lore is the three lines with "Block Type: Chest". With the change, a fourth line sits between the block type and the hint: "Holds 69 items in 2 stacks." For an NBT with only a malformed `id` and no `Items`, today's lore says "Block Type: Unknown Block". The new lore adds "Holds no items." For a single stack of one item it reads "Holds 1 item in 1 stack."

Edge cases to keep in mind follow. The stored NBT itself is not touched. The tag value "full", the `BlockEntityData` key and the `display` compound keep their layout, so the place handler and saved items keep working. Existing full stacks made before the change keep their old three-line lore until they are re-created. That is fine, because the getters read live NBT rather than lore. Counts are read as signed bytes. Real stack counts stay far below where that matters.

The class header comment describes what the full stack carries, so I extend it with a sentence saying the lore also summarises the contents. Otherwise it would undersell what the creator writes. The comment above `BlockEntityData` about the place handler stays true as it is.

A test should pin down a few things. A full Carry Buddy created from NBT with two known item entries has a lore list of four entries, and the third mentions the summed count and the stack count. `getStoredItemCount` and `getStoredStackCount` return those same numbers. An empty Carry Buddy returns 0 from both. A full one built from NBT without `Items` shows "Holds no items." It is worth checking whether any current test asserts the lore has exactly three lines, since that would now see four.

@@ -3,7 +3,8 @@
  * An empty one is a class_1802.field_8045 stack whose carrybuddy tag is "empty". A full one is a
  * class_1802.field_8388 stack whose tag is "full" and which also keeps a block entity's NBT under
  * BlockEntityData. The full and empty checks both rest on isCarryBuddy, and both creators add a
- * display name and lore written as JSON text strings.
+ * display name and lore written as JSON text strings. The full one's lore also summarises how many
+ * items, in how many stacks, the stored block entity held, and the same counts can be read back.
  */
 package software.draretro;
 
@@ -50,6 +51,24 @@
         return "empty".equals(nbt.method_10558("carrybuddy"));
     }
 
+    public static int getStoredItemCount(class_1799 itemStack) {
+        if (!isCarryBuddyFull(itemStack)) {
+            return 0;
+        }
+        class_2487 nbt = itemStack.method_7969();
+        assert nbt != null;
+        return countStoredItems(nbt.method_10562("BlockEntityData"));
+    }
+
+    public static int getStoredStackCount(class_1799 itemStack) {
+        if (!isCarryBuddyFull(itemStack)) {
+            return 0;
+        }
+        class_2487 nbt = itemStack.method_7969();
+        assert nbt != null;
+        return countStoredStacks(nbt.method_10562("BlockEntityData"));
+    }
+
     public static class_1799 createCarryBuddy() {
         class_1799 carryBuddy = new class_1799(class_1802.field_8045); // Using Minecart as base item
         class_2487 nbt = carryBuddy.method_7948();
@@ -90,6 +109,17 @@
             blockName = "Unknown Block";
         }
 
+        // Summarise what the block held, so full Carry Buddies can be told apart without placing them.
+        int stackCount = countStoredStacks(blockEntityNbt);
+        int itemCount = countStoredItems(blockEntityNbt);
+        String contentsLine;
+        if (stackCount == 0) {
+            contentsLine = "Holds no items.";
+        } else {
+            contentsLine = "Holds " + itemCount + (itemCount == 1 ? " item" : " items")
+                    + " in " + stackCount + (stackCount == 1 ? " stack." : " stacks.");
+        }
+
         // Custom display name and lore
         class_2487 display = new class_2487();
         display.method_10582("Name", "{\"text\":\"Carry Buddy \u2122 (full)\",\"italic\":false,\"underlined\":true}");
@@ -98,6 +128,7 @@
         class_2499 lore = new class_2499();
         lore.add(class_2519.method_23256("{\"text\":\"Contains the contents of a block.\"}"));
         lore.add(class_2519.method_23256("{\"text\":\"Block Type: " + blockName + "\"}"));
+        lore.add(class_2519.method_23256("{\"text\":\"" + contentsLine + "\"}"));
         lore.add(class_2519.method_23256("{\"text\":\"Right-click to place the block with contents.\"}"));
         display.method_10566("Lore", lore);
 
@@ -111,4 +142,18 @@
 
         return carryBuddyFull;
     }
+
+    private static int countStoredStacks(class_2487 blockEntityNbt) {
+        // 10 is the compound tag type; each entry of Items is one occupied slot.
+        return blockEntityNbt.method_10554("Items", 10).size();
+    }
+
+    private static int countStoredItems(class_2487 blockEntityNbt) {
+        class_2499 items = blockEntityNbt.method_10554("Items", 10);
+        int total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            total += items.method_10602(i).method_10571("Count");
+        }
+        return total;
+    }
 }
